The sign-in state reply carries a list of daily log entries, each with a date and a signed flag, but it offers no way to ask simple questions about them. Screens that want to know whether a given day was signed, or how many logged days were signed, each have to walk the list and cope with it being null. The model should answer both questions itself.

DataBean holds the sign-in log as a raw list of LogsBean, each pairing a date string with an isSign flag. The only access is the plain getter, and the comment on the field warns that the list is null until set and is handed out by reference. Any caller that wants to mark a calendar day as signed, or show a count of signed days, has to repeat the same loop with its own null check. The list is the one piece of this reply that needs interpretation, so the interpretation belongs next to it.

I want two read-only helpers on DataBean: one that counts the entries whose flag is set, and one that tells whether a signed entry exists for an exact date string. I considered leaning on conDays for the count, but that is the server's consecutive-day figure and need not match the number of signed entries in the log window, so a separate count is the honest answer. I also considered parsing the dates, but the field comments say dates are kept as raw strings with no format check, so the lookup compares strings exactly and the caller must pass the server's format.

Naming matters here. The reply is deserialized, and a getter-based JSON or bean reader would treat new get or is methods as extra properties, as the comment on isIsSign already hints. So I name the helpers countSignedLogs and hasSignedOn. Neither prefix makes a bean property, so the data read into and out of the model stays as it is. Existing getters and setters are untouched, so both the sign-state and sign-entry API declarations keep returning the same model with the same fields.

Edge cases: a null logs list gives a count of 0 and hasSignedOn returns false. Null entries inside the list are skipped rather than throwing. A null date argument returns false instead of matching an entry whose date is also null. Entries with isSign false never count and never match, even when their date equals the argument. The field comment on logs stays true for getLogs, but I extend it to say the two helpers treat a null list as empty, so a reader is not misled into guarding calls to them.

For example, take logs holding an entry dated "2018-05-01" with isSign true and one dated "2018-05-02" with isSign false. Today the model can only return that list. With the helpers, countSignedLogs gives 1, hasSignedOn("2018-05-01") gives true, and hasSignedOn("2018-05-02") gives false. With logs never set, countSignedLogs gives 0 and hasSignedOn of any date gives false, where a hand-written loop over getLogs would throw. A test should pin exactly these cases, plus a null entry in the list and a null date argument. It should also check that the helpers do not change getLogs, getConDays or isIsSign.

@@ -39,7 +39,7 @@
         private String lastDate;
         /**
          * Null until set, so callers must check before iterating; the list is stored and returned
-         * by reference.
+         * by reference. countSignedLogs and hasSignedOn treat a null list as empty.
          */
         private List<LogsBean> logs;
 
@@ -95,6 +95,38 @@
             this.logs = logs;
         }
 
+        /**
+         * Counts the log entries marked as signed. A null list or null entries count as nothing.
+         */
+        public int countSignedLogs() {
+            int count = 0;
+            if (this.logs == null) {
+                return count;
+            }
+            for (LogsBean log : this.logs) {
+                if (log != null && log.isIsSign()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the log holds a signed entry whose date equals the given string exactly.
+         * Dates are compared as raw strings, so the caller must use the server's format.
+         */
+        public boolean hasSignedOn(String date) {
+            if (date == null || this.logs == null) {
+                return false;
+            }
+            for (LogsBean log : this.logs) {
+                if (log != null && log.isIsSign() && date.equals(log.getDate())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class LogsBean {
             private String date;
             private boolean isSign;
